While a visit is loading, the form only has a true/false loaded flag to go on, so it cannot tell a slow load from a failed one. When loading fails, the flag stays as it was and the exception goes to the caller, which leaves the user with no explanation.

A form should be able to ask for a short line of text to display: one while the visit loads, another when the load fails, and none once the fields are filled. A failed load must not mark the form loaded. Forms that do not ask for this text must behave as they do today.

Today `invoke` reports its result through a single value. `loadedState` becomes true after `withContext` returns, and its KDoc says that if the job throws, the exception propagates and `loadedState` is left unchanged. A form that watches `loadedState` therefore sees false both during a slow load and after a failed one. The class has nothing a screen could display in either case, so any wording has to be invented outside it.

The cause is that the knowledge and the output are in different places. `invoke` knows exactly when the job starts, finishes or fails, but it only publishes the last step of a success. The constructor already takes Compose states that the form reads, so the natural fix is one more state of the same kind. I add `messageState`, a `MutableState<String?>?` that defaults to null, as the last constructor parameter. Being last and optional, it leaves existing Kotlin calls valid, and it does not disturb the field order that the comment in the loading code warns about.

I considered replacing the Boolean with a richer status type. That would change the type of `loadedState` for everyone who constructs this class, and each form would still have to choose its own text. Keeping `loadedState` and adding a nullable string is smaller, and the form can draw the string directly. Null means that there is nothing to show, so the form needs no comparison against particular wording.

The failure path needs the most care. If `messageState` is given, a failure stores the failure text and `invoke` returns normally, because an exception escaping from a coroutine started by the screen would probably end the app before anyone could read the text. If `messageState` is absent, the same exception is rethrown, so a caller that relies on catching it is unaffected. The cost is that a caller who opts in no longer receives the exception object. I accept that, and I keep the exception's own message out of the text, since it is rarely written for users.

Cancellation must not count as a failure. `CancellationException` is an `Exception`, so a plain catch would swallow it and show a failure text simply because the user left the screen. I catch it first and rethrow it in every case. I also leave `messageState` alone there: if a newer load has already started with the same state, a late write from the cancelled one would overwrite the newer load's text.

Take a load that succeeds. Under the present lines `loadedState` goes from false to true and nothing else is published. With a `messageState` passed in, it first holds "Loading visit…", then becomes null, and `loadedState` becomes true straight afterwards. There is no suspension point between those last two writes, so the form should not be left for long with neither text nor fields. Without a `messageState`, only `loadedState` changes, as now.

Now take a job that throws an `IOException`. Under the present lines the exception leaves `invoke` and `loadedState` stays false. With a `messageState`, the text goes from "Loading visit…" to "The visit could not be loaded. Go back and try again.", `invoke` returns, and `loadedState` is still false. That last part matters, because some fields may have been filled before the failure, and a form marked as loaded could invite the user to save incomplete data. If `invoke` is called again, the loading text replaces the failure text at the start.

To keep the try block readable, I move the job call into a private `loadFields` function, and `invoke` keeps the decisions about text and completion. The `@Suppress` annotation goes with the cast it covers. The write to `loadedState` moves into `invoke`, after the try, so it still runs only after the job has returned and on the caller's dispatcher. The two texts become constants in a private companion object. String resources would be the better home if the app is translated, but they need entries elsewhere, and the constants are easy to replace later. The header comment and both KDoc blocks have to describe the new behaviour, since the present sentence about exceptions would no longer hold in every case.

Tests should cover a successful load, a throwing job with and without `messageState`, and a cancelled load. The assertions that matter most are that `loadedState` stays false after a failure, that the original exception still arrives when no `messageState` is passed, and that cancellation propagates without producing the failure text. A form that wants the text still has to pass a state and draw it, which is separate work on that screen.

@@ -2,18 +2,23 @@
  * Fills a visit form's field states by running one loader job off the main thread, then marks the
  * form loaded. The constructor only collects inputs. invoke wraps each field state with
  * v0.d_2.state, builds the job with a null continuation, and suspends in withContext until the job
- * finishes. It must be called from a coroutine.
+ * finishes. It must be called from a coroutine. A caller that passes a message state also gets a
+ * line of text to show while the form loads or after a load has failed.
  */
 package app.profile
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Loads a visit record into the seventeen field states by running MemberEditLoader on the IO dispatcher.
+ *
+ * messageState is optional. When it is given, it holds the text the form should show: a loading
+ * text while the job runs, a failure text if the job throws, and null once the fields are filled.
  */
 class VisitFormLoader(
     private val context: Context,
@@ -37,14 +42,34 @@
     private val fifteenthFieldState: MutableState<*>,
     private val sixteenthFieldState: MutableState<*>,
     private val seventeenthFieldState: MutableState<*>,
-    private val loadedState: MutableState<Boolean>
+    private val loadedState: MutableState<Boolean>,
+    private val messageState: MutableState<String?>? = null
 ) {
     /**
-     * loadedState becomes true only after the job returns normally. If the job throws, the
-     * exception propagates and loadedState is left unchanged.
+     * loadedState becomes true only after the job returns normally. If the job throws, loadedState
+     * is left unchanged. The exception then propagates when there is no messageState; otherwise
+     * the failure text is stored there and invoke returns. Cancellation always propagates.
      */
+    suspend operator fun invoke(): Unit {
+        messageState?.value = LOADING_MESSAGE
+        try {
+            loadFields()
+        } catch (e: CancellationException) {
+            // Not a failure. The message stays as it is, because a newer load may already own it.
+            throw e
+        } catch (e: Exception) {
+            if (messageState == null) throw e
+            messageState.value = FAILED_MESSAGE
+            return
+        }
+        messageState?.value = null
+        // Set after the job has finished, back on the caller's dispatcher.
+        loadedState.value = true
+    }
+
+    /** Runs the loader job and suspends until it has filled the field states. */
     @Suppress("UNCHECKED_CAST")
-    suspend operator fun invoke(): Unit {
+    private suspend fun loadFields() {
         // Positions matter here. The states go in first-to-seventeenth order, so reordering the
         // constructor parameters or this list changes which field each loaded value lands in. The
         // trailing null is the job's continuation, which is supplied when withContext starts the
@@ -76,7 +101,10 @@
                 null
             ) as suspend CoroutineScope.() -> Any?
         )
-        // Set after withContext returns, back on the caller's dispatcher.
-        loadedState.value = true
+    }
+
+    private companion object {
+        const val LOADING_MESSAGE = "Loading visit…"
+        const val FAILED_MESSAGE = "The visit could not be loaded. Go back and try again."
     }
 }
